The worker-menu test checks every tile's lit state, but it clicks only two tiles: one unlit (settings) and one lit (stock-in). A menu that wrongly opened some other unlit module, or refused some other lit one, would pass unnoticed. The test should click every tile for the restricted worker. Each unlit tile should raise exactly one no-permission toast and stay home. Each lit tile should open its module and lead home again. After the round trips the lit tiles should be unchanged. The all-tiles test should share the same open-and-return check.

Today `onlyTheWorkersModulesOpen` logs in as lina and waits for tile 0 to light. It compares the `open` flags with `lit(main, i)` for every tile, which covers the icons. Behaviour on click is only sampled. Tile 7 is clicked and must give the "无权限" toast with `HomeFragment` still on top. Tile 8 is clicked and must bring up `StorageFragment`. The other eleven tiles are never clicked for this worker.

So the icon and the click handler could disagree for any tile other than 7 or 8 and the test would stay green. Take tile 6: its flag is false and its icon is unlit. If its click handler ignored the permission and opened `ClothingManageFragment`, nothing would catch it. The same goes for tile 4 (`VipManagerFragment`), which is lit. If its handler refused with a toast, nothing would catch that either. The header says the worker's menu decides which tiles are lit "and which open". Only the first half is checked across the board.

`everyTileOfTheMenuOpensItsModuleAndTheSideMenuLeadsHome` already has the full open-and-return sequence for a lit tile. It clicks the tile, expects `ENTRIES[i]` on top, clicks `left_control_menu_exit`, and expects `HomeFragment` again. I pull that into one instance helper, `opensAndReturns(main, i)`, and add a sibling `refusesAndStays(main, i)` for unlit tiles. Apart from `ShadowToast.shownToastCount()`, they use only `click`, `tile`, `top` and `lit`, which the tests already use. I declare them as instance methods that throw `Exception`, so they call those base-class methods the same way the test bodies do. Each assertion gets a "tile " + i message, so a failure names the tile, as the existing lit-state loop does.

For a refused tile, the original checks only that the latest toast text is "无权限" and that `HomeFragment` is on top. That passes even if the toast came from an earlier click. I read `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. This makes the comment's word "only" literal: one toast, no more. I also assert that the tile is still unlit after the click, so a refused click cannot flip the icon.

I don't add a toast-count check to the opening path. A module may show its own toast while it loads, and that would make the all-tiles test fragile for reasons outside the menu. The opening path keeps exactly the checks the all-tiles loop makes today.

In the worker test, the two hand-picked clicks become a loop over all tiles. A tile whose flag is true goes through `opensAndReturns`, and a tile whose flag is false goes through `refusesAndStays`. Tiles 7 and 8 are still covered with the same expectations, so nothing is loosened. Tile 7 still needs the toast and `HomeFragment`. Tile 8 still needs `StorageFragment`, and now it must also get back home through the exit.

Before the loop I assert that `open.length` equals `ENTRIES.length`. The header comment on `lit` already says tile order, `ENTRIES` and the icon array must line up, and a short flag array would silently skip tiles.

Each lit tile is left through the exit, so the next click starts from `HomeFragment`, as in the all-tiles test. After the loop I run the lit-state comparison again. The menu must not be reloaded or reset by visiting modules or by being refused. The all-tiles test already relies on lit state surviving a return home: it asserts `lit(main, i)` on each later tile after returning. So this extra pass is sound and not racy.

Some examples. Under the new loop, tile 0 is lit and opens `CreateOrdersFragment`, then the exit brings back `HomeFragment`. Tile 2 is unlit, so its click must raise the toast count by one with text "无权限", leave `HomeFragment` on top, and keep `lit(main, 2)` false. Under the present code tile 2 is never clicked at all. Tile 5 is lit and must open `OrderManageFragment`; today only its icon is checked.

The all-tiles test keeps its order and assertions. For each tile it still asserts `lit(main, i)` and then calls `opensAndReturns`, which runs the same click, top-fragment check, exit and home check as before. Its comments move to the helper and the worker test, describing the shared sequence once. The comment in the worker test that described only tiles 7 and 8 is reworded to cover every tile, since it would otherwise be false.

@@ -77,20 +77,40 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == Constant.mHomeSelectIcons[i];
     }
 
+    /**
+     * Clicks lit tile i and checks that ENTRIES[i] comes on top, then leaves through the side
+     * menu's exit and checks that HomeFragment is back, so the next click starts from home again.
+     */
+    private void opensAndReturns(MainActivity main, int i) throws Exception {
+        click(tile(main, i));
+        assertEquals("tile " + i, ENTRIES[i], top(main).getClass());
+        click(main.findViewById(R.id.left_control_menu_exit));
+        assertEquals("tile " + i, HomeFragment.class, top(main).getClass());
+    }
+
+    /**
+     * Clicks unlit tile i and checks that exactly one toast, the no-permission one, is raised,
+     * that HomeFragment stays on top and that the tile is still unlit afterwards.
+     */
+    private void refusesAndStays(MainActivity main, int i) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(tile(main, i));
+        assertEquals("tile " + i, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("tile " + i, "无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("tile " + i, HomeFragment.class, top(main).getClass());
+        assertFalse("tile " + i, lit(main, i));
+    }
+
     @Test
     public void everyTileOfTheMenuOpensItsModuleAndTheSideMenuLeadsHome() throws Exception {
         MainActivity main = login();
         // The menu arrives asynchronously, so nothing is checked until tile 0 shows its lit icon.
         waitFor(() -> lit(main, 0));
-        // The default login has every tile lit, so each must open; going back through the side
-        // menu's exit after each tile makes the next click start from HomeFragment again, and
-        // tiles 0 and 1 both lead to CreateOrdersFragment.
+        // The default login has every tile lit, so each must open and lead home again; tiles 0
+        // and 1 both lead to CreateOrdersFragment.
         for (int i = 0; i < ENTRIES.length; i++) {
             assertTrue(lit(main, i));
-            click(tile(main, i));
-            assertEquals(ENTRIES[i], top(main).getClass());
-            click(main.findViewById(R.id.left_control_menu_exit));
-            assertEquals(HomeFragment.class, top(main).getClass());
+            opensAndReturns(main, i);
         }
     }
 
@@ -102,16 +122,24 @@
         // One flag per tile in ENTRIES order, five of them true (tiles 0, 1, 4, 5, 8); every other
         // tile must stay unlit for this worker.
         boolean[] open = {true, true, false, false, true, true, false, false, true, false, false, false, false};
+        assertEquals(ENTRIES.length, open.length);
         for (int i = 0; i < open.length; i++) {
             assertEquals("tile " + i, open[i], lit(main, i));
         }
-        // Tile 7 (SetTingFragment) is unlit here: clicking it must only raise the no-permission
-        // toast and leave HomeFragment on top, while tile 8 (StorageFragment) is lit and opens.
-        click(tile(main, 7));
-        assertEquals("无权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeFragment.class, top(main).getClass());
-        click(tile(main, 8));
-        assertEquals(StorageFragment.class, top(main).getClass());
+        // Every tile is clicked: an unlit one, such as tile 7 (SetTingFragment), must only raise
+        // the no-permission toast and leave HomeFragment on top, while a lit one, such as tile 8
+        // (StorageFragment), must open its module and lead home again through the exit.
+        for (int i = 0; i < open.length; i++) {
+            if (open[i]) {
+                opensAndReturns(main, i);
+            } else {
+                refusesAndStays(main, i);
+            }
+        }
+        // Visiting and being refused must leave the worker's lit tiles as they were.
+        for (int i = 0; i < open.length; i++) {
+            assertEquals("tile " + i, open[i], lit(main, i));
+        }
     }
 
     @Test
